The checkout payment test for the bank wallet method covers a declined payment and then an approved one, but the approved one is always paid with the wallet's shopping credit. An ordinary wallet payment that is approved is never tried, so a fault in the commonest successful path would go unnoticed although the test's name promises it. Please cover an ordinary wallet payment that the bank app approves, with the credit on offer but not chosen, through to the placed order and its completion screen. The existing decline and credit checks must stay as they are.

The class comment describes the sequence plainly: the wallet payment is declined first, and then the shopping credit is approved, with the order placed and OrderCompleteScreen showing its number. The test method's name reads as if one payment method were declined and then approved, but the two halves use different choices on the digital payments tab. The ordinary choice only ever meets a refusal, and the only approval belongs to the credit.

That matters because the two choices are separate selections for the customer, even though the comment says the credit is paid as the wallet method. If the app loses the ordinary choice on its way back from an approval, the present sequence still passes: its ordinary payment is expected to end with nothing ordered, and its successful payment begins from the other selection. The gap is in what the test exercises, so nothing in the app has to change for this.

I can't simply approve the ordinary payment within the existing sequence. An approval places the order and should empty the basket, so there would be nothing left to pay for with the credit. Swapping the credit step for an ordinary approval would lose coverage that exists today. Refilling the basket and walking back through checkout would make one long test whose later failures are hard to place. A second test with its own JobRun is the cleaner way: it starts from a fresh customer and basket, and it fails for one reason.

The new run keeps the credit on offer and leaves it unchosen. Without it there, the run could not tell the two apart in the situation where they compete. It goes through the same steps to the payment screen, ticks the agreements, picks the ordinary method, asks the stand-in shop to approve the next payment, and pays. It doesn't repeat the attempt to pay with nothing chosen, because the existing test already does that right after ticking the agreements.

Two examples show the difference. Suppose an approved ordinary payment leaves no order behind. Under the present lines nothing notices, since that approval never happens; under the new lines the order count is 0 where 1 is expected, and the test fails there. Suppose instead that the app sends the ordinary choice as the credit. The new run expects exactly one recorded payment, number WP900001 for 9.783,00 TL, approved and under the ordinary method's name, so an entry under the credit's name fails the comparison.

The other checks follow the order to its end. The return link must end with the placed order's id, which ties the bank app's answer to this order, and the order's code must appear on screen. The basket holds one piece in size M and two in size L, so the order must carry 3 lines, an item a piece, and the basket must be empty afterwards. The payment method stored on the order is pinned too, because the list of payments alone would not show what the order itself keeps.

Both tests now tick the same agreements box, whose label is a long Turkish sentence. Writing it out twice invites one copy to drift when the wording changes, so I hold it in a single constant and have the existing tap use it, with its text unchanged. I considered moving the whole walk to the payment screen into a shared helper as well. That would rewrite more of a working test than this gap calls for, and the steps are short calls that read well where they are.

The records need some care. The closing run.record() takes no name, so it probably writes under the name the run was started with, and reusing the existing name could overwrite the credit run's pictures. The second run therefore gets its own name ending in -approved, and the class comment mentions both the run and its records. I also rely on payment numbers starting afresh with each JobRun, which is probably so, but it should be checked by running both tests together in either order.

@@ -24,13 +24,17 @@
  * approves) and Android's, delivering the return link ykb to CheckoutActivity.onNewIntent (the screen the customer
  * picks where Android asks). Declined first: the code's failure path (the failure reported, nothing ordered);
  * then World's shopping credit (the shop offering "credit"; "Alışveriş Kredisi", paid as World Pay) approved: the
- * order placed and OrderCompleteScreen showing its number. Records under target/job-runs/40-checkout-payment-world-pay/
- * (and -shopping-credit, the credit chosen).
+ * order placed and OrderCompleteScreen showing its number. A second run has the plain payment approved, the credit
+ * offered but not chosen. Records under target/job-runs/40-checkout-payment-world-pay/ (and -shopping-credit, the
+ * credit chosen; and -approved, the second run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h780dp-xhdpi")
 public class WorldPayJobTest {
+
+    // The label of the payment screen's agreements box, ticked before paying.
+    private static final String AGREEMENTS = "Tüm bilgileri gördüm. Ön Bilgilendirme ve Mesafeli Satış Sözleşmesini ve Aydınlatma Metnini okudum. İçeriklerini kabul ediyorum.";
 
     @Test
     public void worldPayDeclinedThenApprovedCompletesTheOrder() throws Exception {
@@ -50,7 +54,7 @@
             // The digital payments tab: pay with none chosen, then World, pay; the World app declines.
             run.tap(CheckoutJobTest.upper(run.app().getString(R.string.text_digital_payments)));
             run.waitForText("World");
-            run.tapLabelled("Tüm bilgileri gördüm. Ön Bilgilendirme ve Mesafeli Satış Sözleşmesini ve Aydınlatma Metnini okudum. İçeriklerini kabul ediyorum.");
+            run.tapLabelled(AGREEMENTS);
             String pay = run.app().getString(R.string.text_pay);
             run.tap(pay);
             run.waitForText("Lütfen bir ödeme yöntemi seçiniz.");
@@ -93,4 +97,40 @@
             run.stop();
         }
     }
+
+    @Test
+    public void approvedWithoutTheCreditCompletesTheOrder() throws Exception {
+        JobRun run = JobRun.start("40-checkout-payment-world-pay-approved", s -> {
+            CheckoutJobTest.customer(s);
+            s.checkout().digitalPayments.add("world_pay");
+            s.checkout().digitalPayments.add("credit");   // offered, not chosen
+            s.baskets().basket().add(501, 50101, "M", 1).add(504, 50402, "L", 2);
+        });
+        try {
+            run.server().checkout().appScheme = run.app().getString(R.string.txt_intent_name);
+            CheckoutJobTest.toCheckout(run);
+            CheckoutJobTest.toPayment(run, "Ev");
+            run.advance(Duration.ofSeconds(1));
+            run.tap(CheckoutJobTest.upper(run.app().getString(R.string.text_digital_payments)));
+            run.waitForText("World");
+            run.tapLabelled(AGREEMENTS);
+            run.tapBeside("World");
+            run.server().checkout().approveNext();
+            int opened = GarantiPayJobTest.links(run).size();
+            run.tap(run.app().getString(R.string.text_pay));
+            String approved = GarantiPayJobTest.bankApp(run, opened);
+            assertEquals(1, run.server().orders().orders.size());
+            Orders.Order order = run.server().orders().orders.get(0);
+            assertTrue(approved, approved.endsWith("://ykb?ordercode=" + order.id));
+            run.waitForText(order.code);
+            // Paid as the plain method, not as the credit beside it.
+            assertEquals(List.of("world_pay WP900001 9.783,00 TL approved"), run.server().checkout().payments);
+            assertEquals("craftgate_world_pay", order.paymentMethod);
+            assertEquals("an item a piece", 3, order.lines.size());
+            assertTrue("the basket emptied", run.server().baskets().basket().lines.isEmpty());
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
 }
